When the history screen's layout does not match what the code expects, the failure is either silent or unhelpful. If `history_listview` or `view_flipper` is missing, the screen crashes later with a bare NullPointerException. If a view has the wrong type, it crashes with a ClassCastException. If the flipper has no empty page, asking for page 1 quietly falls back to the list, so users see a blank list instead of the empty page. These mismatches should be reported when the screen is created, with a message that names the layout, the view id and what was wrong.

Today `bindViews` casts the results of `findViewById` straight to `ListView` and `ViewFlipper` and stores them without any check. Nothing looks at them until `setupAdapter` calls `listView.setAdapter(adapter)` and later `viewFlipper.setDisplayedChild(...)`. If `activity_history_list` lacks the `history_listview` id, the first sign of trouble is a NullPointerException inside `setupAdapter`. The stack trace points at the adapter line, not at the layout, and nothing in the message says which id could not be found.

A wrong view type fails differently. The cast in `bindViews` throws ClassCastException. That at least points at the right line, but the message only names two class names and never mentions the layout or the id. In practice a layout edit that swaps the flipper for some other container would surface that way.

The quietest failure comes from the flipper's page count. The screen treats child 0 as the list and child 1 as the empty page. On the platform, ViewAnimator's `setDisplayedChild` probably does not reject an index that is out of range. It wraps it: an index at or past the child count becomes 0. So a `view_flipper` with only one child turns `setDisplayedChild(1)` into "show the list". Take the case where a user has no study records, so `adapter.getCount()` returns 0. With a one-child flipper, the present code shows an empty ListView rather than the empty page, and nothing crashes or reports anything. `notifyEmpty` in `HistoryViewUpdateCallback` has the same problem whenever the adapter reports that the last record is gone.

All of these are layout contract errors. The right time to report them is `onCreate`, where `bindViews` runs after `setContentView`. I want each one to throw IllegalStateException with a message that names `activity_history_list`, the id involved and what was expected. An IllegalStateException is the natural type here: the screen's resources are in a state the code cannot work with, and it is not a caller passing a bad argument.

For the lookups I am adding a small private generic helper that takes the id, the id's name for the message and the expected class. It calls `findViewById`. If the result is null, it throws with "activity_history_list has no view with id history_listview". If the view is of another type, it throws with a message that gives the actual class and the expected one. Otherwise it returns `type.cast(view)`. This replaces the two raw casts. It keeps the two lookups in `bindViews` to two readable lines and means the null check and the type check cannot drift apart between the two views.

I considered checking for null after the existing casts instead. That is simpler, but it leaves the ClassCastException case with its poor message, and it repeats the same shape of check twice. Catching the NullPointerException later in `setupAdapter` would be worse. By then the cause has been lost, and the screen would be half built.

For the page count, `bindViews` also checks that `viewFlipper.getChildCount()` is larger than the empty page's index. If not, it throws "view_flipper in activity_history_list needs a list page and an empty page but has 1 child view(s)", using the actual count. I do this once, at creation, rather than on every page switch. The layout is inflated once and this class never adds or removes flipper children, so a single early check covers both the switch in `setupAdapter` and any later `notifyEmpty`. It also fires whether or not the user happens to have records. A per-switch check would only catch the problem for users who hit the empty case.

To make the check and the page switches agree on what "page 1" means, I am giving the two indices names: `PAGE_LIST` for 0 and `PAGE_EMPTY` for 1. They are private static constants. `setupAdapter` and `HistoryViewUpdateCallback.notifyEmpty` use them instead of the bare literals. The callback is nested inside the outer class, so it can read the outer class's private constants directly. The displayed behaviour is the same as before: no records shows child 1, otherwise child 0, and `notifyEmpty` shows child 1.

The class's header comment describes the flipper contract, so I am extending it with one sentence saying that a layout missing either view or the empty page is reported when the screen is created. The other comments stay true. `instance` is still set before `setupAdapter`, `onResume` still only refreshes the adapter, and after creation the flipper still moves to the empty page only through `notifyEmpty`.

Here are two examples of the new behaviour. With a correct layout, where the flipper holds two children and both ids are present, every check passes and the screen behaves exactly as now. If a user has zero records, it shows child 1; with three records, it shows child 0. If the layout is edited so that `view_flipper` holds only the list, the present code shows a blank list for a user with zero records. The new code throws IllegalStateException from `onCreate` with the message quoting a child count of 1. If `history_listview` is renamed in the layout, the present code throws a NullPointerException at `setAdapter`. The new code throws "activity_history_list has no view with id history_listview" from `bindViews`.

Callers are unaffected. `start(Context)` is unchanged, and CurrentTaskActivity still launches the screen through it. The public static `instance` and `closeActivity` keep their meaning. The existing Robolectric tests build the activity with the real layout, which presumably has both ids and two flipper children, so they should pass unchanged; that still has to be checked against the layout file. A new test should pin down that, with the real layout and no records, the flipper's displayed child is `PAGE_EMPTY`, and with records it is `PAGE_LIST`. A second test could exercise the lookup helper through a test-only layout or a subclass that inflates a one-child flipper. It should assert that creation fails with IllegalStateException and that the message names `view_flipper` and the child count.

One edge case is a flipper with more than two children. That passes the check, since extra pages are harmless and the code only ever shows 0 or 1. Another is the order of checks: the ListView is looked up first, so a layout missing both ids reports `history_listview`. That is acceptable because fixing it reveals the next problem immediately.

@@ -3,7 +3,8 @@
  * or an empty page as child 1. The static instance points to the most recently created screen and
  * is used both to build the adapter and by closeActivity. The adapter is refreshed on each resume,
  * and HistoryViewUpdateCallback switches to the empty page when the adapter reports that no
- * records remain.
+ * records remain. A layout that lacks either view, or whose flipper has no empty page, is reported
+ * with an IllegalStateException when the screen is created.
  */
 package cn.edu.garmero.listen.activity;
 
@@ -29,6 +30,10 @@
     public static ArticleHistoryListActivity instance;
     private  ViewFlipper viewFlipper;
 	StudyLogArticleAdapter adapter;
+	/** Index of the list page inside view_flipper. */
+	private static final int PAGE_LIST = 0;
+	/** Index of the empty page inside view_flipper. */
+	private static final int PAGE_EMPTY = 1;
 	
 	public static void start(Context context) {
 		Intent intent = new Intent(context, ArticleHistoryListActivity.class);
@@ -50,8 +55,27 @@
     }
     
     private void bindViews() {
-    	listView = (ListView) findViewById(R.id.history_listview);
-    	viewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
+    	listView = requireView(R.id.history_listview, "history_listview", ListView.class);
+    	viewFlipper = requireView(R.id.view_flipper, "view_flipper", ViewFlipper.class);
+    	// ViewFlipper wraps an out-of-range index back to the first child, so a missing empty
+    	// page would silently keep showing the list.
+    	if(viewFlipper.getChildCount() <= PAGE_EMPTY) {
+    		throw new IllegalStateException("view_flipper in activity_history_list needs a list page"
+    				+ " and an empty page but has " + viewFlipper.getChildCount() + " child view(s)");
+    	}
+    }
+    
+    /** Looks up a view of activity_history_list and names the id when it is missing or mistyped. */
+    private <T> T requireView(int id, String idName, Class<T> type) {
+    	Object view = findViewById(id);
+    	if(view == null) {
+    		throw new IllegalStateException("activity_history_list has no view with id " + idName);
+    	}
+    	if(!type.isInstance(view)) {
+    		throw new IllegalStateException("view " + idName + " in activity_history_list is a "
+    				+ view.getClass().getName() + ", expected " + type.getName());
+    	}
+    	return type.cast(view);
     }
     
     private void setupAdapter() {
@@ -59,9 +83,9 @@
     	listView.setAdapter(adapter);
     	// 没有学习记录时显示空白页
 		if(adapter.getCount() == 0) {
-			viewFlipper.setDisplayedChild(1);
+			viewFlipper.setDisplayedChild(PAGE_EMPTY);
 		} else {
-			viewFlipper.setDisplayedChild(0);
+			viewFlipper.setDisplayedChild(PAGE_LIST);
 		}
     }
     
@@ -108,7 +132,7 @@
 
         @Override
         public void notifyEmpty() {
-            activity.viewFlipper.setDisplayedChild(1);
+            activity.viewFlipper.setDisplayedChild(PAGE_EMPTY);
         }
     }
 }
